The public `AdSize(int width, int height)` constructor accepts any numbers. A zero width, or a negative value that is not the matching sentinel, produces a nonsensical ad size with no error. For example, `-1` as a height is easy to pass by mistake. Callers should get a clear exception at construction that names the bad dimension and value and says what is allowed.

The public two-argument constructor hands its arguments straight to the private constructor and then branches on `isAuto()` to decide between type 1 and a custom size. Nothing checks whether the numbers make sense. The only meaningful negative values are `FULL_WIDTH` (-1) for the width and `AUTO_HEIGHT` (-2) for the height. Anything else is a caller mistake: zero, some other negative number, or the height sentinel used as a width. That mistake is silently turned into an `AdSize` object. `isAuto()` probably tests only the sign, so `new AdSize(320, -1)` is probably classed as an auto size but without `autoHeight` set. Later resolution would then keep -1 as a real height. `new AdSize(0, 50)` becomes a "custom" zero-width ad. In both cases the failure shows up far away, in layout or rendering, with no hint of the cause.

I want the constructor to reject such input immediately with an `IllegalArgumentException`. Its message should say which dimension is wrong, what value was given, and what is accepted. I put the check in a small private static helper that takes the dimension's name, value, allowed sentinel and sentinel name. Width and height then share one rule and produce messages in the same shape. The checks run right after `this(width, height, 0)`, because Java requires that delegation first. The object is never returned, so validating afterwards is harmless.

I deliberately leave the private constructor alone. It builds the predefined constants, including `SMART_BANNER` with both sentinels, and it receives screen-derived values during resolution. Validating there would add risk for no gain. `AdView` only passes the predefined constants, so those paths are untouched. I also do not make the sentinels interchangeable. Accepting -2 as a width would quietly bless a value the class has no handling for. The Javadoc on the public constructor says only that a negative value must come from the context. That is no longer accurate, so it now spells out the allowed values and the exception.

Some examples of the new behaviour:
- `new AdSize(0, 50)` currently succeeds. It now throws "Invalid ad width: 0 (expected a positive dp value or FULL_WIDTH (-1))".
- `new AdSize(320, -1)` now throws "Invalid ad height: -1 (expected a positive dp value or AUTO_HEIGHT (-2))".
- `new AdSize(-1, -2)`, `new AdSize(-1, 50)` and `new AdSize(320, 50)` still construct exactly as before, with the same type and custom flag.

A test should pin these cases down:
- Each valid combination still constructs.
- Zero and cross-used sentinels are rejected, for example a width of -2 and a height of -1.
- The message names the right dimension.
- The predefined constants still load, which proves the private path stays unvalidated.

@@ -177,15 +177,21 @@
 	}
 
 	/**
-	 * If a single value is negative, then that size must come from the context.
+	 * Creates an ad size from dp values. Each value must be positive, except that the width may
+	 * be {@link #FULL_WIDTH} and the height may be {@link #AUTO_HEIGHT}, in which case that size
+	 * must come from the context.
 	 * 
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException if a value is zero, or negative but not the matching
+	 *             sentinel
 	 */
 	public AdSize(int width, int height) {
 		// Starts with type 0, then uses type 1 for auto sizes. Only fully explicit sizes are
 		// marked custom.
 		this(width, height, 0);
+		checkDimension("width", width, FULL_WIDTH, "FULL_WIDTH");
+		checkDimension("height", height, AUTO_HEIGHT, "AUTO_HEIGHT");
 		if (isAuto()) {
 			customAdSize = false;
 			this.type = 1;
@@ -241,6 +247,17 @@
 		}
 	}
 
+	private static void checkDimension(String name, int value, int sentinel,
+			String sentinelName) {
+		// Only positive dp values or the dimension's own sentinel are meaningful.
+		if (value > 0 || value == sentinel) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid ad " + name + ": " + value
+				+ " (expected a positive dp value or " + sentinelName + " ("
+				+ sentinel + "))");
+	}
+
 	@Override
 	public boolean equals(Object ob) {
 		if (ob instanceof AdSize) {
